The candidate list can only be drawn in the order the candidates are stored, so the best match always sits at the first place. Where the list grows upward from the keys, that puts the best match farthest from the thumb. Let whoever builds the list content ask for the opposite order, with the last candidate at the first place. The highlight and taps must still refer to the candidate's real position in the full list, also after the number of candidates changes. Existing construction must keep working and keep today's order.

Today the row content treats the index it gets from the list as the candidate's own place in `items`. It reads `items.get(intValue)`, adds `scope` to the same number to get the absolute position, compares that with `onClick` for the highlight, and passes the number again to `OffsetInvoker` for the tap. One value plays three roles: the slot on screen, the entry in the sublist and the basis of the absolute position. That works only while screen order and stored order agree, and it is why no opposite order can be asked for.

A caller cannot get there cleanly by handing over a reversed list. The candidate row builds this content from a sublist, a fixed count as the offset, and the whole list as a separate argument. If only the sublist were flipped, index 0 would still yield the position equal to the offset, and `CandidateItem` receives the position and the whole list, not the sublist entry. Flipping the whole list as well would change what every position means to the selection and the tap callback. The mapping from slot to candidate belongs here, where the position is worked out.

So I separate the two meanings. A small private method turns the slot index into a row in `items`: the index itself in normal order, or `items.size() - 1 - index` when the order is reversed. Everything after that uses the row: the read, the position, and the tap handler. The highlight test needs no change of its own, because it already compares the position with `onClick`.

Take five items, an offset of 10 and `onClick` 13. At present index 0 gives position 10 and index 3 gives 13, so the fourth slot is highlighted. In normal order the new lines give the same. Reversed, index 0 maps to row 4 and position 14, and index 1 maps to row 3 and position 13, so the second slot is highlighted. It is the same candidate as before in a different place, which is exactly what is wanted.

The remembered handler is the part that is easy to get wrong. Its rebuild condition looks at the callback, the offset and the index, the last through the bits of `dirty`. In reverse, the row also depends on the length of the list. Suppose the list grows from five to six items while slot 0 stays in composition. The row goes from 4 to 5, but the index is still 0. With 16 in the index bits, `(16 & 112) ^ 48` is 32, which is not greater than 32, and `(16 & 48) == 32` is false. The old handler would survive, so the slot would draw position 15 while a tap still carried row 4.

I therefore key the handler on the row directly, with `composer.e(row)` in place of the index term. I prefer this to adding the list size as a further key, since the row is precisely what the handler captures. It also avoids needless work: if the list grows by one and a slot moves from index 0 to index 1 in reverse, the row stays 4 and the handler can stay too. In normal order the row equals the index, so a changed index still triggers a rebuild. The terms are joined with a non-short-circuit `|`, so every comparison runs on each pass that reaches this code.

The skip test in front of this still looks only at `dirty` and `composer.C()`, not at the list length or the order. I leave it alone. A new list or a new `onClick` arrives through a new `ListItemContent`, and the highlight already depends on such a change getting through, so a length change probably reaches the slot by the same route. That still has to be checked on a running list.

For compatibility the seven-argument constructor stays and delegates to a longer one with the order switched off, so the candidate row that uses it today needs no change. The switch is the last parameter of the longer constructor. If a list supplies its own item identities, those are probably computed from the slot index elsewhere, and whoever turns the option on should check that they follow the same mapping.

A test should pin down the mapping at both ends: with five items and offset 10, reversed index 0 gives position 14 and index 4 gives position 10. A single-item list must give the same position in either order. It should check that `onClick` 13 highlights exactly one slot and null highlights none in both orders. The most valuable case grows the list from five to six, taps slot 0 in reverse, and expects row 5 with offset 10 to reach the handler.

@@ -1,7 +1,9 @@
 /*
- * A lazy-list item lambda for the candidate list. Given an index, it reads that candidate, adds
- * the scope offset to get an absolute position, and marks the item selected when that position
- * equals onClick. It then renders CandidatePanel.CandidateItem with a remembered click handler.
+ * A lazy-list item lambda for the candidate list. Given an index, it finds the row that belongs
+ * there, counted from the end of items when reversed is set, and reads that candidate. It adds
+ * the scope offset to the row to get an absolute position, and marks the item selected when that
+ * position equals onClick. It then renders CandidatePanel.CandidateItem with a remembered click
+ * handler.
  * The dirty bits track whether the item scope and the index changed, so the composer can skip an
  * item whose inputs stayed the same.
  */
@@ -18,12 +20,24 @@
     public final List items;
     public final List keys;
     public final Integer onClick;
+    /** Whether the last candidate of items is shown at index 0. */
+    public final boolean reversed;
     public final int scope;
     public final v6.c_2 selectedIndex;
     public final KeyboardTheme state;
     public final View view;
 
+    /** Shows the candidates in the order in which items holds them. */
     public ListItemContent(List items, KeyboardTheme state, List keys, int scope, View view, Integer onClick, v6.c_2 selectedIndex) {
+        this(items, state, keys, scope, view, onClick, selectedIndex, false);
+    }
+
+    /**
+     * Shows the candidates in stored order, or from last to first when reversed is true. The order
+     * only affects where a candidate is drawn: onClick and the positions reported on a tap keep
+     * referring to the stored order.
+     */
+    public ListItemContent(List items, KeyboardTheme state, List keys, int scope, View view, Integer onClick, v6.c_2 selectedIndex, boolean reversed) {
         super(4);
         this.items = items;
         this.state = state;
@@ -32,6 +46,12 @@
         this.view = view;
         this.onClick = onClick;
         this.selectedIndex = selectedIndex;
+        this.reversed = reversed;
+    }
+
+    /** Returns the row within items that is shown at the given lazy-list index. */
+    private int rowFor(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -57,23 +77,27 @@
         if ((dirty & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            app.dict.DisplayCandidate item = (app.dict.DisplayCandidate) this.items.get(intValue);
+            // With five items, index 1 is row 1 in stored order and row 3 when reversed.
+            int row = rowFor(intValue);
+            app.dict.DisplayCandidate item = (app.dict.DisplayCandidate) this.items.get(row);
             composer.W(-610969080);
             int offset = this.scope;
-            // Example: offset 10 and index 3 give position 13. With onClick 13 the item is
+            // Example: offset 10 and row 3 give position 13. With onClick 13 the item is
             // selected; with onClick null no item is.
-            int position = intValue + offset;
+            int position = row + offset;
             Integer selected = this.onClick;
             boolean isSelected = selected != null && position == selected.intValue();
             composer.W(-1746271574);
             v6.c_2 function12 = this.selectedIndex;
-            boolean changed = composer.g(function12) | (((dirty & 112) ^ 48) > 32 && composer.e(intValue) || (dirty & 48) == 32) | composer.e(offset);
+            // The row is compared rather than the index: when reversed, a change in the number of
+            // items moves the row even though the index stays the same.
+            boolean changed = composer.g(function12) | composer.e(row) | composer.e(offset);
             Object remembered = composer.M();
-            // The handler is rebuilt only when selectedIndex, the index or the offset changed, or
+            // The handler is rebuilt only when selectedIndex, the row or the offset changed, or
             // when the stored slot still holds n1.l_2.a. Otherwise the remembered OffsetInvoker is
             // reused.
             if (changed || remembered == n1.l_2.a) {
-                remembered = new OffsetInvoker(intValue, offset, function12);
+                remembered = new OffsetInvoker(row, offset, function12);
                 composer.f0(remembered);
             }
             v6.a_2 onItemClick = (v6.a_2) remembered;
